Sharing the poster to QQ or QQ Zone needs the storage permission, because the poster is first written to a file. When the permission is missing, the share screen asks for it and then silently drops the share. Even after the user grants it, nothing happens, and they have to open the share popup and pick QQ again. This feels broken on first use. The share the user asked for should continue by itself as soon as the permission is granted. If the user denies it, nothing should be shared, as today.

Today `qq()` and `zone()` each set `option` to 0 and call `selImg(currBean)` so the preview carries the QQ QR code. They then call `setPermission()`. If that returns true, they write the preview to a file with `saveBitmap` and pass `filePath` to `QQShareSelf.onClickShare`, with 0 for qq and 1 for zone. If it returns false, `setPermission` has already called `ActivityCompat.requestPermissions` with code 321. The callback shows a toast and returns. The comment on `qq()` says as much: the user must tap again after granting. Nothing in the activity listens for the permission result, so a grant is lost.

The cause is that the share target is not remembered across the asynchronous permission request. The two callbacks are also copies of each other that differ only in the last argument to `onClickShare`. Any fix applied to one would have to be repeated in the other. So I fold both into one private helper, `shareQQ(int target)`, that takes that argument. `qq()` becomes `shareQQ(0)` and `zone()` becomes `shareQQ(1)`. The public listener methods keep their names, so the popup's interface and the generated view binding are untouched.

To remember the request, I add an int field, `pendingQQShare`. It holds -1 when no share is waiting. When `setPermission()` fails, the helper stores the target there before showing the same toast as now. I also give the magic 321 a name, `REQUEST_STORAGE`, because the result handler has to compare against the same code that `setPermission` sends. Two literal copies of 321 would drift apart. The value stays 321, so nothing about the request itself changes.

The new `onRequestPermissionsResult` override first calls super, so any handling in the base activity or in fragments still runs. It ignores other request codes. For ours, it takes the pending target and clears the field right away. The waiting share is used at most once, and a later unrelated grant cannot replay it. It then checks that at least one result came back and that every result is `PERMISSION_GRANTED`. When the dialog is dismissed without an answer, the platform can deliver an empty array, so an empty array counts as not granted. Only then does it call `shareQQ(target)` again. That call goes through the normal path: it sets `option`, redraws through `selImg` (which refreshes `selectedView`), rechecks the permission, writes the file and shares.

I considered calling `saveBitmap` and `onClickShare` directly from the result handler, skipping the permission check. Going through `shareQQ` is better. The preview is redrawn with the QQ code even if something changed `option` in between. A permission that turns out not to be granted leads back to a request rather than to a failed write. The re-entry also needs no special code, because `shareQQ` clears `pendingQQShare` on its success branch.

There are a few edge cases. `currBean` is non-null whenever the popup could have been opened, because `tv_share` only shows it when a poster is selected. I still guard against null in the handler, since `selImg` would otherwise be handed null. If the user taps QQ and then Zone before answering, a second request is made and the later target overwrites the earlier one. Only the last choice is resumed, which matches what they tapped last. If the activity is recreated while the dialog is up, the field is lost and the user simply taps again, as today. A denial clears the pending target and shares nothing, which keeps the current outcome for that case. The toast at request time stays as it is.

The WX targets do not touch the permission, so they are unaffected. The same goes for `llSave` and `saveImg`, which go straight to `MediaStore` and report a failed insert with their own toast. Extending the resume to saving would be a separate decision, so I leave it alone.

Take an example where the permission has not been granted yet and the user picks QQ. Under the present code, `setPermission()` requests it with code 321 and returns false, and the toast appears. After the user taps allow, the result arrives and is ignored, and no file is written. Under the new code, `pendingQQShare` becomes 0 at the request. The result for code 321 arrives with `grantResults` holding one `PERMISSION_GRANTED`. The handler reads 0, resets the field to -1 and calls `shareQQ(0)`. That writes a file named from the current milliseconds plus "S" and calls `onClickShare(filePath, 0)`. For Zone, the same flow ends in `onClickShare(filePath, 1)`. If the user denies instead, `grantResults` holds a denied value, the field is reset, and no share happens in either version.

Some comments go stale and need correcting. The `qq()` comment about tapping again moves into the helper's doc and now says the share resumes. The `setPermission` doc names the request code through the constant. The class header now mentions that the QQ targets ask for the permission and carry on after it is granted.

A Robolectric test should pin this down. The shadow application denies the permission, and `qq()` is triggered after data has loaded. Then `onRequestPermissionsResult(321, ...)` is delivered with a granted result, and the test asserts that a second delivery does not share twice. A denied or empty result should leave the pending target cleared and share nothing. Another request code should leave a pending target in place.

@@ -5,8 +5,9 @@
  * and selImg draw the selected poster, its caption and a QR code into the preview views, and
  * option picks which QR bitmap selImg uses. Each share callback from ShareUrlPopupWindow sets
  * option, redraws, then captures the preview as a bitmap: the WX targets pass it on directly,
- * while the QQ targets first write it to a file and pass its path. llSave inserts the preview into
- * the gallery instead.
+ * while the QQ targets first write it to a file and pass its path, asking for the storage
+ * permission first when it is missing and resuming the share once it is granted. llSave inserts
+ * the preview into the gallery instead.
  */
 package com.veldelia.tonglg.activity.user;
 
@@ -110,6 +111,15 @@
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
+     * Request code setPermission passes when asking for the storage permission.
+     */
+    private static final int REQUEST_STORAGE = 321;
+    /**
+     * QQ share target (0 for qq, 1 for zone) waiting on the storage permission request, or -1
+     * when none is waiting; onRequestPermissionsResult resumes it once the permission is granted.
+     */
+    private int pendingQQShare = -1;
+    /**
      * Path of the last file saveBitmap wrote, or null after a failed write; the QQ share callbacks
      * pass it on.
      */
@@ -436,51 +446,76 @@
 
     @Override
     public void qq() {
-        // Switches the preview to the QQ QR code, then needs storage permission to write it to a
-        // file. Without permission a request is started and the share is skipped, so the user must
-        // tap again after granting it; qq and zone differ only in the last argument to
-        // onClickShare.
+        shareQQ(0);
+    }
+
+    @Override
+    public void zone() {
+        shareQQ(1);
+    }
+
+    /**
+     * Switches the preview to the QQ QR code, then needs storage permission to write it to a file;
+     * target is the last argument to onClickShare, 0 for qq and 1 for zone. Without permission a
+     * request is started and the target is kept in pendingQQShare, so the share continues by
+     * itself once the user grants it.
+     */
+    private void shareQQ(int target) {
         option = 0;
         selImg(currBean);
 
         if (setPermission()) {
+            pendingQQShare = -1;
             saveBitmap(selectedView);
             if (!TextUtils.isEmpty(filePath)) {
-                QQShareSelf.getInstance(this).onClickShare(filePath, 0);
+                QQShareSelf.getInstance(this).onClickShare(filePath, target);
             }
         } else {
+            pendingQQShare = target;
             Toast.makeText(this, "请确认是否打开访问读写权限", Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    @Override
-    public void zone() {
-
-        option = 0;
-        selImg(currBean);
-        if (setPermission()) {
-            saveBitmap(selectedView);
-            if (!TextUtils.isEmpty(filePath)) {
-                QQShareSelf.getInstance(this).onClickShare(filePath, 1);
-            }
-        } else {
-            Toast.makeText(this, "请确认是否打开访问读写权限", Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
      * Returns true only if every listed permission is already granted; at the first missing one it
-     * requests the whole list with code 321 and returns false at once.
+     * requests the whole list with REQUEST_STORAGE and returns false at once.
      */
     private boolean setPermission() {
         for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
             if (ContextCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[i]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 321);
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Resumes the QQ share that was waiting on the storage permission once every requested
+     * permission is granted; a denial or an empty result only clears the waiting target.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The waiting target is taken once, so a later grant does not replay it.
+        int target = pendingQQShare;
+        pendingQQShare = -1;
+        if (target < 0 || currBean == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            shareQQ(target);
+        }
     }
 
 
